The selection highlight is always drawn in the same purple at a fixed transparency, so screens that need a different highlight, such as a yellow marker look or a softer tint on dark pages, cannot get one. Callers should be able to choose the highlight colour and its transparency.

Today onDraw fills mSelPath with a colour fixed in the code. It calls mPaint.setColor(Color.rgb(100, 0, 255)) and then mPaint.setAlpha(100) each time it draws. The view offers no way to change either value, so a reader screen that wants a different highlight would have to subclass the control or copy its drawing code. The Path building in makeSearchResult and the rebuild in onLayout do not care about colour, so only the paint setup in onDraw is involved.

I plan to keep the colour in a single int field that holds the alpha as well. I'll add a public setter and a getter, and onDraw will pass that int to setColor. Android colour ints already carry alpha, so one value covers both parts. A separate alpha setter would mean keeping two numbers in step, and the existing setAlpha call after setColor would overwrite any alpha the caller chose. For that reason the setAlpha call goes away. The default has to be Color.argb(100, 100, 0, 255). That is exactly what rgb(100, 0, 255) followed by setAlpha(100) produces, so ReadBookActivity, which calls highlightWithSelection and clearHighlightSelection but never sets a colour, draws the same purple highlight as before without any change. Color is still used in the field initializer, so the import stays.

The setter calls invalidate(). If a highlight is already on screen, it repaints in the new colour right away, and the Path is not rebuilt. If no highlight is showing, onDraw skips the fill because the Path is empty, so the new colour takes effect with the next highlightWithSelection. A fully opaque colour will hide the text underneath. That is up to the caller, and the setter's comment says that the alpha it passes is used as given. The comment in onDraw that describes the fixed purple has to be reworded to describe the configurable colour and its default.

Examples: with no setter call, getHighlightColor() returns argb(100, 100, 0, 255) and the fill looks the same as today. After setHighlightColor(Color.argb(80, 255, 235, 59)), the fill is yellow at alpha 80 rather than being forced back to alpha 100. A test should check the default value and check that the getter returns the exact int that was set, alpha included.

@@ -31,7 +31,25 @@
      */
     private boolean isLongPress;
 
+    /**
+     * Fill colour of the highlight, alpha included.
+     */
+    private int mHighlightColor = Color.argb(100, 100, 0, 255);
+
     private PDFViewCtrlDelegate delegate;
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the highlight fill colour. Its alpha is used as given, so an opaque colour hides the
+     * text underneath. A visible highlight is repainted at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
 
     public PDFViewCtrlDelegate getDelegate() {
         return delegate;
@@ -78,12 +96,11 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // The fill is purple with alpha 100 of 255, so the page text stays visible under the
-        // highlight.
+        // The fill uses the highlight colour with its own alpha; the default purple at alpha 100
+        // of 255 keeps the page text visible under the highlight.
         if (mSelPath != null && !mSelPath.isEmpty()) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.rgb(100, 0, 255));
-            mPaint.setAlpha(100);
+            mPaint.setColor(mHighlightColor);
             c.drawPath(mSelPath, mPaint);
         }
     }
